The partner levels are fetched only once, when the screen opens. After someone taps a level, fills in the application form and comes back, the list still shows what was loaded before, even though the application may have changed which levels are available. Returning from the form should refresh the list. Leaving the app and coming back without opening the form should not trigger a reload.

Today `onCreate` wires up the adapter and the click handler, then calls `mPresenter.partnerLevel()` once. Nothing asks for the levels again. A tap runs `onItemClick`, which starts `ApplyActivity` with the level's id and name. When that form finishes, this activity comes back to the foreground with the adapter unchanged. The levels come from the server, and an application is the most likely thing to change them. That makes the return from the form the moment the list is most likely to be out of date, yet it is the one moment nothing refreshes it.

I can think of three ways to refresh. The first is to reload in `onResume`. That would also fire on the first start, right after the request in `onCreate`, so every open would make two requests. It would also reload after the lock screen or a trip to the home screen, where nothing has changed. The second is `startActivityForResult` with a result from the form. That needs `ApplyActivity` to report a result, and I would rather not depend on another screen. The third is what I will do. I keep a boolean, `reloadOnReturn`, and set it in `onItemClick` just before starting the form. I override `onRestart`, which runs only when a stopped activity becomes visible again. There I clear the flag and call `mPresenter.partnerLevel()` if the flag was set. The fetch goes through the presenter in exactly the same way as the first one. The presenter still calls `onRefreshComplete` and then `loadPartnerLevel` or `showError`, and `adapter.set` replaces the old rows.

Some edge cases. If the form is cancelled with back instead of submitted, the list still reloads. That costs one extra request, but it avoids relying on the form to say whether anything changed. A quick double tap may start two forms, but the flag is only a boolean, so coming back still gives a single reload. If the reload fails, the user sees the usual error toast and the adapter keeps its old rows, because `showError` does not touch it. I clear the flag before the request, so a later trip to the home screen does not trigger another load. If the activity is destroyed and recreated while the form is open, the flag is lost. The new instance's `onCreate` loads the list anyway, so that case still ends with fresh data.

Here is an example. Someone taps the level with id 3, submits the form and presses back. Now the list shows exactly what the first request returned. After the change, `onRestart` sees `reloadOnReturn` set to true and calls `partnerLevel()` once, so the list shows the server's current levels. Now take someone who opens the screen, switches to another app and comes back. Today there is no reload, and after the change there is still none, because the flag is false.

A test should tap a row, stop and restart the activity, and check that `partnerLevel()` is called exactly twice in total. A second test should stop and restart the activity without tapping anything, and check that it is called only once.

@@ -35,6 +35,8 @@
     ApplyPartnerPresenter mPresenter;
     private LayoutRefreshRecyclerviewBinding mBinding;
     private SingleTypeAdapter<PartnerLevel> adapter;
+    // Set when a level's application form is opened, so the list is fetched again on return.
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,12 +52,24 @@
             @Override
             public void onItemClick(PartnerLevel partnerLevel) {
                 // Only the level's id and name travel to the application form.
+                reloadOnReturn = true;
                 startActivity(ApplyActivity.getStartIntent(ApplyPartnerActivity.this, partnerLevel.getId(), partnerLevel.getName()));
             }
         });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(adapter);
         mPresenter.partnerLevel();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An application may change which levels are open, so the list is fetched again after
+        // coming back from the form. Other returns (home screen, lock screen) keep the list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mPresenter.partnerLevel();
+        }
     }
 
     public static Intent getStartIntent(Context context) {
